The permission tree's cell renderer always fills selected rows with one fixed light-blue colour and every other row with white. Those colours are hard-wired inside the painting code, so an application that embeds the security manager on a darker or differently themed screen cannot make the tree match its surroundings, and cannot pick a stronger highlight where the pale one is hard to see. Callers should be able to choose both fill colours, when creating the renderer and later. The current colours must stay the default, so existing screens look exactly as they do now.

The renderer is a JLabel that returns itself for every cell. Its `paint` method builds `new Color(206,206,255)` on every call. It fills the whole label, plus one pixel, with that colour when `isSelected` is true and with `Color.white` otherwise, and then calls `super.paint(g)` to draw the icon and text on top. Nothing outside `paint` can influence those two colours. Neither constructor argument nor method reaches them, and the JLabel background property is ignored because the fill is explicit. The tree therefore always looks the same, whatever screen or theme surrounds it. That is the gap.

The wanted outcome is a small option: callers choose the fill for selected cells and the fill for unselected cells, and the defaults equal today's values. I name the accessors `setBackgroundSelectionColor` / `getBackgroundSelectionColor` and `setBackgroundNonSelectionColor` / `getBackgroundNonSelectionColor`. Those names follow the Swing tree renderer convention, so anyone who has configured a standard tree renderer recognises them. JLabel has no members with these names, so nothing inherited is hidden or overridden by accident.

One alternative the code itself suggests is to reuse JLabel's own `setBackground` / `getBackground` for the unselected fill. That gives only one colour. It would also mean that a caller who sets the label background for another reason suddenly changes the tree. It splits the concept awkwardly as well, with one colour on the inherited property and one on a new one. Two explicit, paired properties are clearer.

A second alternative is to read the look-and-feel selection colour from the UI defaults. That would change how every existing screen looks, and the task requires today's appearance to stay the default. It would also take the choice away from the caller rather than giving it to them. So I keep the literal values, but I move them into two public constants, `DEFAULT_BACKGROUND_SELECTION_COLOR` (206,206,255) and `DEFAULT_BACKGROUND_NON_SELECTION_COLOR` (`Color.white`). Callers can then refer to the defaults, for example to reset a colour or to derive a variant. `Color` is immutable, so sharing these instances is safe.

For construction, the existing no-argument constructor stays. The tree panel creates the renderer with `new OWSecurityTreeCellRenderer()`, and that must keep working unchanged. The no-argument constructor now delegates through `this(...)` to a new two-argument constructor that takes both colours. The two-argument constructor keeps the old body: `super()`, the bold font derived from the label font, and the icon loading with its two catch blocks. It sets the two colour fields right after `super()`. The icon loading and its error handling stay as they are, so the icons load identically on both paths.

In the constructor I assign the fields directly with a null check rather than calling the public setters. The setters are overridable, and calling them from a constructor would let a subclass's override run before that subclass is initialised. A plain ternary avoids that and keeps the same meaning.

The behaviour for null needs a decision, because `g.setColor(null)` is silently ignored by most Graphics implementations and the fill would then reuse whatever colour the graphics context last held. Passing null to either constructor argument or to either setter therefore restores the corresponding default. That turns null into a convenient reset, which fits a colour option, and `paint` never sees a null colour. I document this on each setter and on the constructor.

The accessors sit right after the constructor, with javadoc in the file's existing style. The getters return the field, so they never return null. There is one point to mention in the setter javadoc. The renderer is a rubber stamp and is not part of the component hierarchy, so changing a colour after the tree is showing does not repaint anything by itself. The caller has to repaint the tree. I state that in the javadoc rather than trying to find the tree from inside the renderer, which only receives it transiently in `getTreeCellRendererComponent`.

In `paint`, the local `cell` colour goes away, and the fill colour becomes `isSelected ? backgroundSelectionColor : backgroundNonSelectionColor`. The existing comment says that selected cells get "the fixed RGB fill and all others white". That becomes false once the colours are configurable, so I reword it to name the two configurable colours while keeping the note that the fill reaches one pixel past the width and height. The fill rectangle itself, the `this.getIcon()` call and the ordering comment before `super.paint(g)` stay as they are. The class javadoc also gains a sentence saying that the highlight colours can be chosen, since that is now part of what the class offers.

Here is an example. With the default renderer, a selected package node is filled with (206,206,255) and an unselected one with white, exactly as now. Construct the renderer with `new Color(0,0,128)` and `new Color(240,240,240)`, and a selected row is filled navy while unselected rows are filled light grey. Call `setBackgroundSelectionColor(null)` afterwards, and `getBackgroundSelectionColor()` again returns (206,206,255), and the next repaint of the tree shows the original pale blue.

There are edge cases. Text colour is not part of this option. The label foreground stays whatever it is today, so a very dark selection fill can make the text hard to read. A caller who picks a dark fill can still call the inherited `setForeground` on the renderer, but I do not tie the two together, because that would change behaviour that nobody asked to change. A translucent colour is allowed. `fillRect` blends it with whatever the tree painted underneath, which is the caller's choice.

Icons, fonts, node types and the `isSelected` handshake between `getTreeCellRendererComponent` and `paint` are all untouched. The type matching, including the fact that an unmatched type keeps the previous icon, stays exactly as it is, because it is not what this task is about.

A test should pin down the following. A renderer from the no-argument constructor reports the two default colours from its getters. Passing null to either setter or constructor argument yields the default again. Painting a selected cell into a buffered image of, say, 100 by 16 pixels gives the chosen selection colour at a pixel near the right edge, away from the icon and short text. The same cell painted unselected gives the non-selection colour. The test should also check that the no-argument constructor still produces (206,206,255) for a selected cell, which guards the unchanged default look.

@@ -23,11 +23,26 @@
  * This class provides an implementation of the TreeCellRenderer interface.
  * The TreeCellRenderer interface is used to declare the renderer for each
  * cell in a tree.
+ * The colours used to fill selected and unselected cells can be chosen when
+ * the renderer is created or changed later; by default they are a light blue
+ * for selected cells and white for all others.
  *
  *
  **/
 public class OWSecurityTreeCellRenderer extends JLabel 
     implements TreeCellRenderer {
+    
+    /**
+     * Fill colour used for selected cells unless another one is chosen.
+     */
+    public static final Color DEFAULT_BACKGROUND_SELECTION_COLOR =
+        new Color(206,206,255);
+    
+    /**
+     * Fill colour used for unselected cells unless another one is chosen.
+     */
+    public static final Color DEFAULT_BACKGROUND_NON_SELECTION_COLOR =
+        Color.white;
     
     /**
      * The renderer is a single label returned for every cell, so each call must set the icon, font
@@ -42,11 +57,35 @@
     private ImageIcon eventImage;
     private Font normalFont;
     private boolean isSelected;
-    /**
-     * Constructor that loads the icons needed to paint the tree.
+    // Fill colours read by paint; never null, a null argument restores the default.
+    private Color backgroundSelectionColor;
+    private Color backgroundNonSelectionColor;
+    /**
+     * Constructor that loads the icons needed to paint the tree and uses the
+     * default fill colours for selected and unselected cells.
      */
     public OWSecurityTreeCellRenderer() {
+        this(DEFAULT_BACKGROUND_SELECTION_COLOR,
+             DEFAULT_BACKGROUND_NON_SELECTION_COLOR);
+    }
+    
+    /**
+     * Constructor that loads the icons needed to paint the tree and uses the
+     * given colours to fill selected and unselected cells.
+     * <p>
+     *
+     * @param		backgroundSelectionColor 	Fill colour for selected cells,
+     *                                          or null for the default.
+     * @param		backgroundNonSelectionColor 	Fill colour for unselected
+     *                                          cells, or null for the default.
+     */
+    public OWSecurityTreeCellRenderer(Color backgroundSelectionColor,
+                                      Color backgroundNonSelectionColor) {
         super();
+        this.backgroundSelectionColor = (backgroundSelectionColor == null)
+            ? DEFAULT_BACKGROUND_SELECTION_COLOR : backgroundSelectionColor;
+        this.backgroundNonSelectionColor = (backgroundNonSelectionColor == null)
+            ? DEFAULT_BACKGROUND_NON_SELECTION_COLOR : backgroundNonSelectionColor;
         Font f = getFont();
         // Uses the label's default face and size, in bold. f.BOLD reads the static Font.BOLD
         // through an instance.
@@ -68,6 +107,46 @@
     }
     
     /**
+     * Sets the colour used to fill selected cells. The tree must be repainted
+     * by the caller for the change to show.
+     *
+     * @param		color 	The fill colour, or null to restore the default.
+     */
+    public void setBackgroundSelectionColor(Color color) {
+        backgroundSelectionColor = (color == null)
+            ? DEFAULT_BACKGROUND_SELECTION_COLOR : color;
+    }
+    
+    /**
+     * Returns the colour used to fill selected cells.
+     *
+     * @return		Color	The fill colour, never null.
+     */
+    public Color getBackgroundSelectionColor() {
+        return backgroundSelectionColor;
+    }
+    
+    /**
+     * Sets the colour used to fill unselected cells. The tree must be
+     * repainted by the caller for the change to show.
+     *
+     * @param		color 	The fill colour, or null to restore the default.
+     */
+    public void setBackgroundNonSelectionColor(Color color) {
+        backgroundNonSelectionColor = (color == null)
+            ? DEFAULT_BACKGROUND_NON_SELECTION_COLOR : color;
+    }
+    
+    /**
+     * Returns the colour used to fill unselected cells.
+     *
+     * @return		Color	The fill colour, never null.
+     */
+    public Color getBackgroundNonSelectionColor() {
+        return backgroundNonSelectionColor;
+    }
+    
+    /**
      * This method is an implementation of the method in the TreeCellRenderer 
      * interface which returns the Component that should be used to render a
      * Node in the Application Tree.
@@ -131,12 +210,11 @@
     }
     
     public void paint(Graphics g){
-    	Color cell = new Color(206,206,255);
     	this.getIcon();
     	
-    	// Selected cells get the fixed RGB fill and all others white. The fill reaches one pixel
-    	// past the width and height.
-    	g.setColor(((isSelected)? cell:Color.white));
+    	// Selected cells get the selection fill colour and all others the non-selection fill
+    	// colour. The fill reaches one pixel past the width and height.
+    	g.setColor(((isSelected)? backgroundSelectionColor:backgroundNonSelectionColor));
     	g.fillRect(0+0,0+0,this.getWidth()+1,this.getHeight()+1);
     	
     	// super.paint must follow the fill, or the background would cover the icon and text.
